The amenity picker copes badly with the server's list. A non-empty body that is not valid JSON, or that reports no list, clears the twelve built-in titles and leaves an empty screen. An HTTP error page is treated like a real answer. When the request fails, a toast says "Try Again" but there is no way to retry without leaving the screen.

Separately, the chosen button only reads picks for ids 1 to 12. Any server amenity with a higher id can be ticked but is never returned.

The list on screen should never be wiped by a bad answer, a failed load should be retryable in place, and the returned picks should match the rows actually shown. The result extras and code 15 stay as they are.

Today onCreate fills listdraweritem with the twelve titles from ar, giving them ids "1" to "12". It attaches the adapter and fires a new GetAmenties. The task's onPostExecute treats any non-empty body as an answer. It clears listdraweritem first and only then tries to parse. If the JSON is malformed, the JSONException is caught and printed, and the list stays empty with no message at all. If success is anything but 1, the "No List " toast appears over an empty list. If success is 1 but the Data array is empty, the screen is blank too. Only an entirely empty result keeps the defaults, and even then the user just gets a toast saying "Not Completed!! Try Again!!!" with nothing to press.

There is a second cause of non-empty garbage. doInBackground never looks at the status line. It reads whatever entity comes back, so an error page from a 500 or 404 arrives in onPostExecute as text. It is then handled like a broken answer, which means an empty list.

The button handler has a related gap. It walks h from 1 to ar.length and reads AmentiesAdapter.selectedli.get(h) for each. That loop matches the ids given to the defaults, but once the server's list replaces them, the ids are whatever the server sent. A server amenity with id "15" can be ticked in the adapter, which probably stores picks keyed by the row's id, but its entry is never read. It is missing from data, lengthi and kl alike. All of these problems come from the same thing: the screen does not treat the server's list as something that can fail or differ from the fallback.

My plan has three parts. First, the server's rows go into a separate list and replace listdraweritem only when success is 1 and at least one row was parsed. Until then the titles on screen stay untouched. Second, a failed request or an unreadable body shows a retry prompt instead of a dead-end toast. Third, the button handler walks the ids of the rows actually shown.

For the third part I keep a parallel list of id strings, shownids, filled at the same moments as listdraweritem. The alternative is to read ids back off the model objects. The activity only ever sets them, so I prefer to record them where they are assigned: in a fillDefaults method that takes over the loop from onCreate, and in onPostExecute when the server's list is committed.

For the prompt I use the AppCompat AlertDialog, since the activity already builds on AppCompat and the theme will suit it. Its message stays "Not Completed!! Try Again!!!". It has a "Retry" button that starts a fresh load and a "Keep current list" button that just closes it. A retry can only follow a failure, and a failure never touches the list, so at that point the shown list is whatever was there before, normally the defaults.

Starting a load goes through loadAmenties, which does nothing if the previous GetAmenties has not finished. This stops a fast double tap on Retry from running two requests that race to fill the list. The task and the dialog are kept in fields so that a new onDestroy can cancel the task and dismiss the dialog. AsyncTask does not call onPostExecute on a cancelled task, so a late answer can no longer toast or show a dialog for a screen that is gone. showRetry also returns early when isFinishing() is true or a prompt is already up.

In doInBackground I add a status check right after execute. Anything but 200 returns "" at once, which sends it down the retry path. flag is still false, so the finally block does nothing new. I keep the request itself as it is: same URL, same empty form, same DefaultHttpClient. I also keep the parsing of the body: "success", "Data", "amenity" and "id". No server contract changes.

The rewritten onPostExecute has four cases:
- An empty result calls showRetry and returns.
- success other than 1 keeps the "No List " toast but no longer clears anything.
- A JSONException, whether from the top-level object or a malformed row, shows the retry prompt.
- A parsed but empty array gets the same "No List " toast, since a blank picker is never useful.

Only after all of that are listdraweritem and shownids cleared and refilled, followed by adapter.notifyDataSetChanged(). Refilling with addAll keeps the list object the adapter holds, so the note that it must not be reassigned stays true. I update that field comment to name fillDefaults instead of onCreate.

In the button handler, the loop over shownids parses each id inside the existing try. A non-numeric id from the server therefore throws, is caught, and changes neither kl nor myfinaldata, just like a missing entry today. A seen list of parsed ids skips an id that appears twice, so a server that repeats a row cannot double a pick in data and kl. The empty equals check, the kl++ placement, the concatenation without a separator, the clear of selectedli after building the Intent, and setResult(15, i) all stay exactly as they are.

Take the defaults, with picks at ids 2 and 5 holding "a" and "bc". The old loop visits 1..12 in order and yields "abc", lengthi 3, kl 2. The new loop visits shownids "1" to "12" in the same order, because fillDefaults adds them in position order, and yields the same "abc", 3, 2. So callers that only ever saw the defaults notice nothing.

Now take a server answer of {"success":1,"Data":[{"amenity":"Gym","id":"7"},{"amenity":"Rooftop","id":"15"}]}, with "x" picked on id 15. The old loop reads ids 1 to 12, misses 15, and returns "" with kl 0. The new loop reads 7 and then 15, returns "x" with lengthi 1 and kl 1, plus whatever sits under 7.

Next, a 500 response with an HTML body. Today it reaches onPostExecute non-empty, the list is cleared, JSONObject throws, and the user stares at an empty list. With the change, doInBackground returns "", the twelve titles stay, and the prompt offers a retry. A 200 response whose body is not JSON takes the JSONException branch and ends the same way.

Edge cases I have checked: ids with stray spaces are trimmed before parsing. Retry while a load is running is ignored. A retry that succeeds replaces the defaults and shownids together, so picks made before it, stored under the old ids, are still read if the server uses the same ids. Rotation recreates the activity and refills the defaults as before, while the old activity's task is cancelled in onDestroy. The static myfinaldata and listselected are untouched.

The header comment at the top of the class also changes. It now says the swap needs at least one entry, that failures keep the titles and offer a retry, and that selectedli is read for the ids of the rows shown rather than 1 to ar.length. The comment above the read loop in doInBackground now speaks of the retry prompt instead of a toast.

A Robolectric test built with buildActivity(...).setup() should pin down several things. When the request fails, the list still has twelve rows and a dialog is showing. Pressing chosen with picks on two default ids returns the concatenated string with the right lengthi and kl under code 15. Feeding onPostExecute a body with success 1 and ids beyond 12 makes those picks appear in data. A body with success 0 or an empty Data array leaves the twelve rows in place.

@@ -1,17 +1,20 @@
 /*
  * Shows a checklist of amenities and returns the user's picks to the screen that started it.
  * onCreate fills the list with twelve built-in titles, attaches the adapter, and starts
- * GetAmenties. GetAmenties posts an empty form to Config.GETAMENTIES and, on a success response,
- * swaps those titles for the server's list. The button handler reads the static
- * AmentiesAdapter.selectedli for indexes 1 to ar.length and joins the entries into one string. It
- * then clears the selection and hands the result back with code 15 and the extras data, lengthi
- * and kl.
+ * GetAmenties. GetAmenties posts an empty form to Config.GETAMENTIES and, on a success response
+ * with at least one entry, swaps those titles for the server's list. A failed request or an
+ * unreadable body keeps the titles on screen and offers a retry. The button handler reads the
+ * static AmentiesAdapter.selectedli for the ids of the rows shown and joins the entries into one
+ * string. It then clears the selection and hands the result back with code 15 and the extras
+ * data, lengthi and kl.
  */
 package com.galnero.myspaces.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -45,10 +48,19 @@
     AmentiesAdapter adapter;
     public static List<String> listselected=new ArrayList<>();
     /**
-     * Backing list shared by reference with the adapter. onCreate and onPostExecute change it in
-     * place and then rely on setAdapter or notifyDataSetChanged, so it must not be reassigned.
+     * Backing list shared by reference with the adapter. fillDefaults and onPostExecute change it
+     * in place and then rely on setAdapter or notifyDataSetChanged, so it must not be reassigned.
      */
     List<AmentiesModel> listdraweritem=new ArrayList<>();
+    /**
+     * Ids of the rows in listdraweritem, in the same order, filled whenever that list is filled.
+     * The button handler reads picks for exactly these ids.
+     */
+    List<String> shownids=new ArrayList<>();
+    /** The running load, kept so it can be cancelled when the screen goes away. */
+    GetAmenties loadTask;
+    /** The retry prompt shown after a failed load, dismissed when the screen goes away. */
+    AlertDialog retryDialog;
     /**
      * Fallback titles shown until the server answers. Ids come from position plus one, so "Lifts"
      * gets "1" and "Washroom" gets "12".
@@ -62,19 +74,12 @@
         // The adapter holds the same list object, so the items added below appear once setAdapter
         // runs.
         adapter=new AmentiesAdapter(AmentiesActivity.this,listdraweritem);
-        listdraweritem.clear();
-        for(int i=0;i<ar.length;i++) {
-            AmentiesModel mm=new AmentiesModel();
-            mm.setTitle(ar[i]);
-            mm.setId(String.valueOf(i+1));
-            listdraweritem.add(mm);
-
-        }
+        fillDefaults();
 
         lv.setAdapter(adapter);
-        // Runs after the defaults are on screen. If the request yields an empty string, the
-        // defaults stay and a retry toast appears.
-        new GetAmenties().execute();
+        // Runs after the defaults are on screen. The defaults stay unless the server sends a
+        // usable list, and a failed request offers a retry.
+        loadAmenties();
         Button bt= (Button) findViewById(R.id.chooseamenties);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,12 +88,20 @@
                 // Reset because the field is static and would otherwise still hold the string from
                 // an earlier pick.
                 myfinaldata="";
-                // h runs from 1 to 12 inclusive, matching the 1-based ids given to the defaults.
-                for(int h=1;h<=ar.length;h++){
+                // Walks the ids of the rows shown, in screen order: the 1-based ids of the
+                // defaults, or the ids sent by the server once its list has replaced them. An id
+                // met a second time is skipped so the same pick is not joined twice.
+                List<Integer> seen=new ArrayList<>();
+                for(int j=0;j<shownids.size();j++){
                     try {
-                        // Any exception while reading entry h, including a null entry failing the
-                        // equals call, is caught below. In that case neither kl nor myfinaldata
-                        // changes for that index.
+                        // Any exception while reading the entry, including an id that is not a
+                        // number or a null entry failing the equals call, is caught below. In that
+                        // case neither kl nor myfinaldata changes for that row.
+                        int h=Integer.parseInt(shownids.get(j).trim());
+                        if(seen.contains(h)){
+                            continue;
+                        }
+                        seen.add(h);
                         if(AmentiesAdapter.selectedli.get(h).equals("")){
 
                         }
@@ -114,6 +127,61 @@
         });
     }
     /**
+     * Puts the built-in titles on screen with ids from position plus one, so "Lifts" gets "1" and
+     * "Washroom" gets "12".
+     */
+    void fillDefaults() {
+        listdraweritem.clear();
+        shownids.clear();
+        for(int i=0;i<ar.length;i++) {
+            AmentiesModel mm=new AmentiesModel();
+            mm.setTitle(ar[i]);
+            mm.setId(String.valueOf(i+1));
+            listdraweritem.add(mm);
+            shownids.add(String.valueOf(i+1));
+        }
+    }
+
+    /** Starts a fresh request for the server's list, unless the previous one is still running. */
+    void loadAmenties() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new GetAmenties();
+        loadTask.execute();
+    }
+
+    /** Offers to ask the server again, or to carry on with the titles already shown. */
+    void showRetry() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(AmentiesActivity.this)
+                .setMessage("Not Completed!! Try Again!!!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAmenties();
+                    }
+                })
+                .setNegativeButton("Keep current list", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late answer cannot touch this screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Static, so the last joined string stays readable after this activity finishes, until the
      * next click resets it.
      */
@@ -143,11 +211,16 @@
                 httppost.setEntity(new UrlEncodedFormEntity(param));
                 HttpResponse response1 = httpclient.execute(httppost);
                 Log.e("Response",response1.toString());
+                // A non-200 answer carries an error page rather than the list, so it counts as a
+                // failed request and leads to the retry prompt.
+                if (response1.getStatusLine().getStatusCode() != 200) {
+                    return "";
+                }
                 InputStream content = response1.getEntity().getContent();
                 BufferedReader rd = new BufferedReader(new InputStreamReader(content));
                 String line;
                 // Lines are joined without newlines. An exception stops reading and returns what
-                // was collected so far, and an empty string leads to the retry toast.
+                // was collected so far, and an empty string leads to the retry prompt.
                 while ((line = rd.readLine()) != null) {
                     response += line;
                 }
@@ -166,43 +239,51 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.e("", result);
-            // Any non-empty body drops the default titles before parsing.
-            if (!result.equals("")) {
-                listdraweritem.clear();
-                try {
-                    JSONObject jsonObj = new JSONObject(result);
-                    Success = jsonObj.getInt("success");
-                    if (Success == 1) {
-                        // Expects a body like {"success":1,"Data":[{"amenity":"Gym","id":"7"}]},
-                        // with a capital D in the array key.
-                        JSONArray amenities = jsonObj.getJSONArray("Data");
-                        for (int i = 0; i < amenities.length(); i++) {
-                            JSONObject c = amenities.getJSONObject(i);
-                            String title = c.getString("amenity");
-                            String id=c.getString("id");
-                            AmentiesModel cm = new AmentiesModel();
-                            cm.setTitle(title);
-                            cm.setId(id);
-                            listdraweritem.add(cm);
-                        }
-                    } else {
-                        // Any success value other than 1 leaves the list empty, since it was
-                        // cleared above.
-                        Toast.makeText(AmentiesActivity.this, "No List ", Toast.LENGTH_LONG).show();
+            // Reached when the request failed or returned an empty body. The titles on screen
+            // stay and a retry is offered.
+            if (result.equals("")) {
+                showRetry();
+                return;
+            }
+            // The server's rows are gathered apart and only replace the shown titles once the
+            // whole body has been read, so a bad answer never leaves the screen empty.
+            List<AmentiesModel> loaded=new ArrayList<>();
+            List<String> loadedids=new ArrayList<>();
+            try {
+                JSONObject jsonObj = new JSONObject(result);
+                Success = jsonObj.getInt("success");
+                if (Success == 1) {
+                    // Expects a body like {"success":1,"Data":[{"amenity":"Gym","id":"7"}]},
+                    // with a capital D in the array key.
+                    JSONArray amenities = jsonObj.getJSONArray("Data");
+                    for (int i = 0; i < amenities.length(); i++) {
+                        JSONObject c = amenities.getJSONObject(i);
+                        String title = c.getString("amenity");
+                        String id=c.getString("id");
+                        AmentiesModel cm = new AmentiesModel();
+                        cm.setTitle(title);
+                        cm.setId(id);
+                        loaded.add(cm);
+                        loadedids.add(id);
                     }
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!result.equals("")) {
-                super.onPostExecute(result);
-            } else {
-
-                // Reached when the request failed or returned an empty body.
-                Toast.makeText(AmentiesActivity.this, "Not Completed!! Try Again!!!", Toast.LENGTH_LONG).show();
-            }
-
+                }
+            } catch (JSONException e) {
+                // An unreadable body is treated like a failed request.
+                e.printStackTrace();
+                showRetry();
+                return;
+            }
+            // Any success value other than 1, or an empty Data array, keeps the titles already
+            // shown.
+            if (loaded.isEmpty()) {
+                Toast.makeText(AmentiesActivity.this, "No List ", Toast.LENGTH_LONG).show();
+                return;
+            }
+            listdraweritem.clear();
+            listdraweritem.addAll(loaded);
+            shownids.clear();
+            shownids.addAll(loadedids);
+            adapter.notifyDataSetChanged();
         }
     }
 
